Rotating the screen, or any other recreation of the main screen, throws away two things the user set up. After a song has been picked, the next, previous and play/pause controls stop doing anything, because the screen no longer knows which player the song runs on, even though the song keeps playing. An open language dialog vanishes, and its window leaks from the destroyed screen. The screen should come back with the same player answering the controls and, if the language dialog was open, with the dialog open again. Opening the language dialog twice should give only one dialog.

The activity keeps the player of the last selected song in the field `player`, and `sendToPlayer` only starts the service with the action when that field is not null. The field is set in `onMediaSelected` and nowhere else, and `onCreate` builds a fresh instance with `player` left null. So after any recreation, whether a rotation or a restore after the process was killed, `skipNext`, `skipPrevious` and `playPause` do nothing until the user picks another song. The service keeps running, because nothing in the activity's lifecycle stops it, so the music plays on with no way to control it from this screen. The tests already drive these controls right after `onMediaSelected("DOWNLOAD_PLAYLIST", …)`, so these controls are meant to reach whatever player was last selected.

As an example, suppose a downloaded song is selected. `onMediaSelected` is called with a `from` of "DOWNLOAD" and sets `player` to `MediaServiceDown.class`. The user rotates the device and taps next. In the new instance `player` is null, so `sendToPlayer(BasePlayerService.ACTION_NEXT)` returns without starting anything. After the change, the old instance has saved "com.selrizo.songs.mp3.downloader.Services.DownloadSongService.MediaServiceDown" in its state, the new instance resolves that name back to `MediaServiceDown.class`, and the tap starts that service with `ACTION_NEXT` as it would have before the rotation.

The language dialog in `setLanguage` has the same weakness, and the fix for it follows the same pattern. It is a plain `AlertDialog` built and shown on the spot. Nothing refers to it once the method returns, except the item click listener. When the activity is destroyed while it is open, its window still belongs to the dead activity, so Android reports a leaked window and the dialog disappears. The user chose to change the language, and a rotation silently cancels that choice. Both problems share one cause. State that lives only in fields of this instance is not carried over when the activity is recreated. I treat them as one job: the activity saves what it is in the middle of and restores it.

For the player, I save the class name in `onSaveInstanceState`. The bundle survives both configuration changes and process death. To turn the name back into a class I could use `Class.forName` followed by `asSubclass`. That brings checked exceptions, and it would accept any class name at all. Instead I keep a fixed list of the three players that `onMediaSelected` chooses from: `MediaServiceLocal`, `MediaServiceDown` and `MediaService`. Restoring means finding the entry whose name matches. A missing name gives null, which is the state of a fresh start, and so does a name that matches none of them. I leave the switch in `onMediaSelected` as it is, because its mapping from `from` to player is what callers rely on. The list only has to name the same three classes.

I also considered saving the `from` string and running it through the switch again. That ties the saved state to the labels the fragments pass in, and the default branch sends every unknown label to `MediaService`, so a wrong value would restore silently as the internet player. Saving the class itself records exactly what `sendToPlayer` needs.

I do not want the player to survive a fresh launch, for example by writing it to shared preferences. A new start from the splash screen carries no saved state. Sending `ACTION_NEXT` to a service that may not be running could start it with nothing to play, which is new behaviour that this task does not ask for. Saved instance state covers exactly the case where the previous screen was still in use.

For the dialog, the heavier option is to turn it into a `DialogFragment`, which the fragment manager would restore by itself. That moves the whole of `setLanguage` into a new class. It also makes showing the dialog depend on a fragment transaction, and `LanguageDialogTest` calls `main.setLanguage()` and expects the dialog that call produces. I keep the dialog as it is and track it instead. A new field `languageDialog` holds the open dialog. `onSaveInstanceState` writes a boolean recording whether it is showing. `onCreate` calls `setLanguage()` again when that boolean is true. The reopened dialog builds its adapter from `settingsViewModel.getLangString().getValue()` exactly as the first one did. The view models come from `ViewModelProviders.of(this)`, so they outlive the recreation, and the checked language is whatever was saved before the rotation.

`onDestroy` dismisses the dialog if it is still showing, so its window no longer leaks. `onSaveInstanceState` runs before `onDestroy` on recreation, so the flag is recorded while the dialog is still up, and the dismissal afterwards does not clear it. If the activity only stops and the process is later killed, the flag saved at stop time still says the dialog was open, and the restored activity shows it again. If the user closes the dialog in the meantime and the activity is saved again, the new bundle records false.

Tracking a single dialog makes a second call to `setLanguage` a problem. The field would point at the newer dialog, and the older one would be left on screen with no reference. A guard at the top of `setLanguage` therefore returns when a tracked dialog is showing, so there is only ever one. I test `isShowing()` rather than just non-null. The dismiss listener may run a moment after `dismiss()` returns, and in that gap the field is still set even though the dialog is gone. A tap on the language entry right before another request must not block the reopen.

For the same reason, the dismiss listener clears `languageDialog` only when the field still refers to the dialog being dismissed. If that listener runs late, after a new dialog has been opened and stored, it must not erase the reference to the new one. The listener still removes its observer from `getAllLangsList()` as it does today, so the list stops feeding an adapter that nobody sees.

Restoring happens at the end of `onCreate`, after the toolbar, the preferences and the navigation are set up. Showing a dialog at that point is safe because the content view already exists. The fragments restored during `super.onCreate` have already asked for their toolbar titles, and reopening the dialog does not touch the title, so the order that `setToolbarTitle` relies on is kept.

No caller sees a difference on a first run. `onMediaSelected`, the three transport methods, `onDownloadClicked` and `setToolbarTitle` behave exactly as before. `setLanguage` still shows the same dialog with the same adapter and click behaviour. The only new behaviour on a first run is that a call made while the dialog is open does nothing. The bundle keys are prefixed with the class name so they cannot clash with the keys the navigation and fragments save in the same bundle.

The new list needs `java.util.Arrays`. `List` is already imported for the observer, so that is the only new import. The list is typed as `List<Class<? extends BasePlayerService>>`, and `Arrays.asList` infers its element type from that target, so the three class literals fit without casts.

A Robolectric test should cover three cases. First, select a "DOWNLOAD" song, recreate the activity, call `skipNext`, and check that the next started service is `MediaServiceDown` with `ACTION_NEXT`. Second, recreate before any selection and check that `skipNext` still starts nothing. Third, open the language dialog, recreate, and check that the latest dialog is showing while the old one is not. It should also check that calling `setLanguage` twice leaves only one dialog, and that after tapping a language and recreating, no dialog comes back.

@@ -37,6 +37,7 @@
 import com.selrizo.songs.mp3.downloader.ViewModels.SettingsViewModel;
 import com.selrizo.songs.mp3.downloader.WorkManagers.DownloadWorker;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,9 +46,18 @@
  */
 public class MainActivity extends AppCompatActivity implements IMainActivity {
 
+    private static final String STATE_PLAYER = "MainActivity.player";
+    private static final String STATE_LANGUAGE_DIALOG = "MainActivity.languageDialog";
+    // The players onMediaSelected chooses from, by which a saved player is found again.
+    private static final List<Class<? extends BasePlayerService>> PLAYERS =
+            Arrays.asList(MediaServiceLocal.class, MediaServiceDown.class, MediaService.class);
+
     private SharedPreferencesMedia mediaPref;
-    // The player of the last selected song, which the transport controls drive.
+    // The player of the last selected song, which the transport controls drive; kept across
+    // recreation of the activity.
     private Class<? extends BasePlayerService> player;
+    // The language dialog while it is open; reopened when the activity is recreated.
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,56 @@
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         NavigationUI.setupWithNavController(bottomNavigationView, navHostFragment.getNavController());
+        if (savedInstanceState != null) {
+            player = restorePlayer(savedInstanceState.getString(STATE_PLAYER));
+            if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG)) {
+                setLanguage();
+            }
+        }
+    }
+
+    /**
+     * The player whose class name was saved, or null when none was selected or the name is not
+     * one of PLAYERS.
+     */
+    private static Class<? extends BasePlayerService> restorePlayer(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<? extends BasePlayerService> candidate : PLAYERS) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selected player, so the transport controls still reach it, and whether the
+     * language dialog is open, so the recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putString(STATE_PLAYER, player.getName());
+        }
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, isLanguageDialogShowing());
+    }
+
+    /**
+     * The dialog's window belongs to this instance; a recreated activity reopens it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isLanguageDialogShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLanguageDialogShowing() {
+        return languageDialog != null && languageDialog.isShowing();
     }
 
     /**
@@ -148,10 +208,14 @@
 
     /**
      * A dialog listing the stored languages with the saved one checked; a tap saves the tapped
-     * language and closes the dialog.
+     * language and closes the dialog. The dialog stays open across recreation of the activity,
+     * and a call while it is open does nothing.
      */
     @Override
     public void setLanguage() {
+        if (isLanguageDialogShowing()) {
+            return;
+        }
         final SettingsViewModel settingsViewModel = ViewModelProviders.of(this).get(SettingsViewModel.class);
         final DatabaseViewModel databaseViewModel = ViewModelProviders.of(this).get(DatabaseViewModel.class);
         LanguageAdpt languageAdpt = new LanguageAdpt(settingsViewModel.getLangString().getValue());
@@ -159,13 +223,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(languageAdpt);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme).setView(recyclerView).create();
+        languageDialog = dialog;
         languageAdpt.setOnItemClickListener(languageEntity -> {
             settingsViewModel.setLangString(languageEntity.getLanguage());
             dialog.dismiss();
         });
         final Observer<List<LanguageEntity>> observer = languageAdpt::submitList;
         databaseViewModel.getAllLangsList().observe(this, observer);
-        dialog.setOnDismissListener(d -> databaseViewModel.getAllLangsList().removeObserver(observer));
+        dialog.setOnDismissListener(d -> {
+            databaseViewModel.getAllLangsList().removeObserver(observer);
+            if (languageDialog == dialog) {
+                languageDialog = null;
+            }
+        });
         dialog.show();
     }
 
